The content render size that the watermark engine reports can come out wrong. When the watermark effect is loaded from a file path instead of the app assets, the bounds probe still reads the effect from assets. It finds no layer bounds and silently falls back to the full output size. A PAG rect with zero width or height, or a very extreme content ratio, can produce a size with a zero side. The measured ratio should match the effect the real engine renders. A degenerate ratio should fall back to the output size, and the reported content size should never have a zero dimension.

The content render size is derived in two steps. getContentAreaAspectRatio yields a width-over-height ratio. init then fits that ratio inside mOutSize, filling the width when the ratio is wider than the output and the height otherwise. The caller reads getContentRenderSize right after init and uses it as a real render size, so every path that leads to a bad ratio or a zero-sized side ends up in the caller's drawing setup.

The first weakness is in the probe engine. The real engine picks its asset manager with mWaterMarkParams.isAsset ? ctx.getAssets() : null. The probe always passes ctx.getAssets(), and the comment above it even states that it always loads from assets. For a watermark whose effectResourcePath is a file on disk, the probe asks the asset manager for that path. The probe therefore measures something other than what the real engine renders, and most likely loads nothing. fillRectBound then stays at 0,0,0,0, the method logs the failure and returns null, and init falls back to the full output size. The result is quietly wrong: the watermark works, but the content area is the whole surface instead of the replace-image layer's shape. The fix is to let the probe choose its asset manager exactly as the real engine does. It already shares the output size and bit depth for the same reason.

The second weakness is the PAG branch. It returns rectF.width() / rectF.height() with no check. Take a 1080x1920 output, surface ratio 0.5625. A rect of width 100 and height 0 gives Infinity. Infinity is greater than 0.5625, so init computes Math.round(1080 / Infinity) = 0 and reports 1080x0. A rect that is empty in both directions gives NaN. Every comparison with NaN is false, so the else branch runs, Math.round(1920 * NaN) is 0, and the size is 0x1920. Neither is a usable render size. The layer-bounds branch already treats zero-size bounds as "no ratio", so the PAG branch should follow the same rule. It should return null for a rect that is missing, zero-sized or not finite, and let init use the output size as it already does for a null ratio.

I want one rule for both sources, so I am adding a small private static helper that turns a width and height into a ratio. It returns null unless both sides are positive and finite and the quotient itself is finite and positive. The quotient check matters because a huge width over a tiny height can overflow to Infinity even when both inputs look sane. Writing the tests as !(width > 0) also rejects NaN inputs without a separate check. The layer-bounds branch then calls the helper and keeps its existing error message. The PAG branch calls it, logs the offending rect, and returns null. I considered letting an invalid PAG rect fall through to the layer probe instead. But when PAG parameters are present, the PAG rect is meant to be the source of truth, and effectResourcePath may not describe the same content, so falling back to the output size is the more predictable choice.

The third weakness is in the fitting arithmetic. A finite but extreme ratio can still round a side to zero. Layer bounds of 5000 by 1 on a 1080-wide output give 1080 / 5000 = 0.216, which Math.round turns into 0. Clamping each computed side with Math.max(1, …) keeps the size valid while changing nothing for normal ratios. The examples in the init comment stay exact: ratio 1.0 still gives 1080x1080 and ratio 0.5 still gives 960x1920. I will extend the comment to say that the computed side is never below one pixel.

I do not want to reject extreme ratios in the helper itself. A very wide watermark strip is a legitimate layout. Only the degenerate rounding result is wrong, and clamping handles it locally.

Callers see no signature or name changes. getContentRenderSize still returns mOutSize before init and after release, and still returns the fitted size after a successful init. The visible differences are limited to three cases. A file-based effect now gets its real layer ratio instead of the full output. A degenerate PAG rect now gives the output size plus an error log instead of a zero-sided size. An extreme ratio now gives a side of at least 1.

Some edge cases need care. If getRectFs().get(0) returns null, the new code logs and returns null instead of throwing a NullPointerException on width(). I am not adding an emptiness check on the list. I only know the result supports get(0), and changing how an empty list fails is beyond this fix. The probe's listener and texture handling stay as they are. The only change there is the asset-manager argument, and the comment above that call has to be corrected, since "always loads the effect from assets" would become false. The method's javadoc also needs to say that an invalid PAG rect now gives null, not only zero-size layer bounds.

A test should pin down a few things. With a PAG rect of 100x0 or 0x0 on a 1080x1920 output, getContentRenderSize after init should be 1080x1920. With a 1:1 PAG rect it should still be 1080x1080. With a 5000:1 PAG rect the height should be 1, not 0. A file-based effect, with isAsset false, should yield the layer's ratio rather than the fallback. That last case needs a GL context and a real effect file, so it probably belongs in an instrumented test.

@@ -41,16 +41,20 @@
     /**
      * Returns width over height of the first PAG rect when PAG parameters exist. Otherwise it
      * relies on the listener, which copies the replace-image layer's bounds into fillRectBound.
-     * The bounds are checked only after processTexture and release, and zero-size bounds give
-     * null.
+     * The bounds are checked only after processTexture and release. A missing, zero-size or
+     * non-finite PAG rect or layer bound gives null, so init falls back to the output size.
      */
     private Float getContentAreaAspectRatio() {
         if (mWaterMarkParams.pagParams != null) {
             RectF rectF = mWaterMarkParams.pagParams.getRectFs().get(0);
-            return rectF.width() / rectF.height();
-        }
-        // Uses the same output size and bit depth as the real engine, so init sets mIs10Bit before
-        // calling this; this engine always loads the effect from assets.
+            Float pagRatio = rectF == null ? null : toAspectRatio(rectF.width(), rectF.height());
+            if (pagRatio == null) {
+                Logger.e(TAG, "invalid pag rect:" + rectF);
+            }
+            return pagRatio;
+        }
+        // Uses the same output size, bit depth and effect source as the real engine, so init sets
+        // mIs10Bit before calling this and the measured bounds belong to the effect it renders.
         RealStreamEffectEngine tmpEngine = new RealStreamEffectEngine(
                 mOutSize.getWidth(),
                 mOutSize.getHeight(),
@@ -58,7 +62,7 @@
         );
         tmpEngine.init(mWaterMarkParams.ctx);
         tmpEngine.setEffect(
-                mWaterMarkParams.ctx.getAssets(),
+                mWaterMarkParams.isAsset ? mWaterMarkParams.ctx.getAssets() : null,
                 mWaterMarkParams.effectResourcePath,
                 VMEffectType.THEME
         );
@@ -79,12 +83,27 @@
         tmpEngine.processTexture(checkBoundTexture_id, checkBoundSize, checkBoundSize, 0, false, false);
         tmpEngine.release();
         GlUtil.removeTexutre(checkBoundTexture_id);
-        if (fillRectBound.width() > 0 && fillRectBound.height() > 0) {
-            return fillRectBound.width() / fillRectBound.height();
-        } else {
+        Float boundRatio = toAspectRatio(fillRectBound.width(), fillRectBound.height());
+        if (boundRatio == null) {
             Logger.e(TAG, "get vivo_replace_image_0 layer bound failed:" + mWaterMarkParams.effectResourcePath);
+        }
+        return boundRatio;
+    }
+
+    /**
+     * Returns width over height, or null when either side is not a positive finite number or the
+     * ratio itself is not finite and positive, so a degenerate rect never yields an infinite, NaN
+     * or zero ratio.
+     */
+    private static Float toAspectRatio(float width, float height) {
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
             return null;
         }
+        float ratio = width / height;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return null;
+        }
+        return ratio;
     }
 
     public Size getContentRenderSize() {
@@ -106,14 +125,15 @@
         float surfaceAspectRatio = (float) mOutSize.getWidth() / mOutSize.getHeight();
         // Fits the content ratio inside the output, filling the side that limits it. For a
         // 1080x1920 output (ratio 0.5625), ratio 1.0 gives 1080x1080 and ratio 0.5 gives 960x1920.
+        // The computed side is never below one pixel, even for extreme ratios.
         if (fillRectAspectRatio != null) {
             if (fillRectAspectRatio > surfaceAspectRatio) {
                 // 如果内容宽高比 > 屏幕宽高比
-                int contentRenderHeight = Math.round(mOutSize.getWidth() / fillRectAspectRatio);
+                int contentRenderHeight = Math.max(1, Math.round(mOutSize.getWidth() / fillRectAspectRatio));
                 mContentRenderSize = new Size(mOutSize.getWidth(), contentRenderHeight);
             } else {
                 // 如果内容宽高比 <= 屏幕宽高比
-                int contentRenderWidth = Math.round(mOutSize.getHeight() * fillRectAspectRatio);
+                int contentRenderWidth = Math.max(1, Math.round(mOutSize.getHeight() * fillRectAspectRatio));
                 mContentRenderSize = new Size(contentRenderWidth, mOutSize.getHeight());
             }
         } else {
